A booking request can be built with an empty hotel reference, missing or malformed stay dates, a check-out that is not after check-in, a zero or negative room count, a negative or non-finite total, or a room-register list that does not match the number of rooms. Nothing catches any of this before the request reaches a supplier, and each caller would have to repeat the same checks. I want the request to report, on demand and without throwing by default, every inconsistency in the booking it describes, and to give the number of nights for valid dates. Serialized JSON and existing constructors must stay exactly as they are.

This class is a plain carrier for a booking. It has Lombok getters and setters, four constructors that fill different subsets of the fields, and a class-level `JsonInclude(NON_NULL)`, so only the fields that were set appear in the JSON. Dates are plain strings, `roomCount` is an `Integer`, `totalAmount` is a `Double`, and `roomRegisters` is a `List<RoomRegister>`. Nothing in the class says what a sensible booking looks like. A request with `checkOutDate` before `checkInDate`, or a `roomCount` of 0, serializes as readily as a correct one.

The cause is that the rules of a booking live nowhere. The constructors copy arguments into fields, and the setters are generated. The stay dates are strings with no stated format, even though the callers I know of pass values like "2027-03-01". Every caller that wants to stop a bad booking early has to parse those strings and compare them on its own. The class is where the booking is assembled, so the check belongs here.

I want a method that lists every problem it finds instead of stopping at the first one. A caller that fixes one problem and then hits the next would need several round trips. So `validate()` returns a `List<String>` of messages, and an empty list means the request is consistent. For callers who just want to stop, `requireValid()` throws an `IllegalStateException` carrying all messages joined by "; ". It returns `this` so it can be chained straight into the facade call. A third method, `countNights()`, gives the stay length in days, or null when the dates cannot support one.

The code itself suggests two other places for this, and I reject both. I could validate in the constructors, but the no-arg constructor is used for Jackson and for routing tests with an entirely empty request. Five fields are reachable only through setters, so a constructor check could never see the finished object, and it would break every existing caller that builds a partial request. I could also validate in the setters, but setters run one field at a time. `checkOutDate` can only be compared once both dates are set, and the order of setting them is up to the caller. An explicit check on the whole object avoids both problems and changes no current behaviour.

Serialization needs care. Jackson picks up any public `getX()` or `isX()` method as a property, and with NON_NULL a getter returning a value would add a new key to the payload a supplier receives. So none of the new public methods follows the getter pattern: `validate`, `requireValid` and `countNights`. The helpers `parseStayDate` and `isBlank` are private static and take arguments, so Jackson ignores them as well. That way no annotation or new Jackson import is needed, and the JSON stays byte for byte as today.

The rules are deliberately few and grounded in the fields themselves. At least one of `hotel` and `hotelId` must be non-blank, because without either the request names no hotel; both are passed by every constructor that takes arguments. Both dates must be present and parse with `LocalDate.parse`, which uses ISO_LOCAL_DATE, the yyyy-MM-dd shape the callers already use. `checkOutDate` must be strictly after `checkInDate`, which `checkOut.isAfter(checkIn)` decides. `roomCount` must be present and at least 1. `totalAmount` is optional, but when set it must not be NaN, infinite or negative.

The last rule covers `roomRegisters`. When the list is non-null and non-empty and `roomCount` is set, its size must equal `roomCount`. This rests on my reading that a register describes the guests of one room. That is probably so from the name and the pairing with `roomCount`, but it is an inference, so I state it in the field comment where a reader will see it. An empty or absent list is left alone, because the field is optional in the sense that no constructor requires a non-empty one.

Edge cases follow from these choices. ISO_LOCAL_DATE resolves strictly, so "2027-02-30" is reported as not a yyyy-MM-dd date rather than silently rolled over. A blank date such as "  " is reported as required, not as unparsable, because `isBlank` trims first. If one date is bad, the ordering check is skipped, since both parsed values must be non-null, so the caller gets one message per fault and no misleading comparison. A `roomCount` of 0 with two registers yields two messages, one for the count and one for the mismatch, and both are true.

Take the request the JSON tests build: hotel "H1", hotelId "h1", dates "2027-03-01" and "2027-03-03", roomCount 1 and totalAmount 240.0. Today nothing inspects it. With the new lines, `validate()` returns an empty list as long as its register list holds one entry or none, and `countNights()` returns 2. Swap the two dates and today it serializes just the same. With the new lines, `validate()` returns the single message "checkOutDate 2027-03-01 must be after checkInDate 2027-03-03", and `countNights()` returns null.

The empty request from the routing test shows the other end. Calling `validate()` on `new CreateOrderRequest()` yields four messages in this order: "hotel or hotelId is required", "checkInDate is required", "checkOutDate is required", "roomCount is required". `totalAmount` and `roomRegisters` are null, so those rules stay silent. `requireValid()` on it throws `IllegalStateException` with the text "Invalid create order request: " followed by those four messages joined by "; ". Nothing in that test calls either method, so it keeps routing the same empty request as before.

`countNights()` reuses `parseStayDate` with a throwaway list, so parsing follows a single rule in both methods and the two cannot disagree about what a valid date is. It returns a `Long` rather than a `long` so that "no usable stay" is null, not a fake 0. A stay of zero nights is exactly what `validate()` rejects, and returning 0 would hide that.

The comments need to keep pace. The class Javadoc says what the constructors fill, and I extend it to say the consistency check is explicit and never runs during construction, setters or serialization. That matters because a reader might otherwise assume the constructors now reject bad input. I give `hotelId`, `checkInDate`, `checkOutDate`, `roomCount`, `totalAmount` and `roomRegisters` short Javadoc comments stating the rule that applies to each, next to the field a reader is looking at. I leave the `JsonPropertyDescription` values untouched, because a schema generator may read them and I do not want to change what it publishes.

The existing constructor comments stay true. Each still describes which fields it fills and that `cityId` is not stored, and the new methods do not read `cityId` or `otaCode`. The constructors themselves, the field names, the JSON property names and the serialVersionUID are unchanged, so the facade, the example and the response class that carries the request keep compiling and behaving as they do.

A test should pin down several things. An empty list for the well-formed request. The exact four messages and their order for the empty request. The ordering message for swapped dates. That a February 30 date is reported as not a yyyy-MM-dd date. That a register list of two against a `roomCount` of 1 is reported with both sizes. That `countNights()` gives 2 for the three-day span and null for swapped or missing dates. The text of the exception from `requireValid()`. It should also serialize a request before and after calling these methods and assert the JSON has no new keys, since that is the property the naming choice protects.

@@ -11,12 +11,20 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Booking request whose null fields are left out of the JSON. The constructors differ in which
  * fields they fill. No constructor sets supplierType, guestRemarksCn, supplierSessionInfo,
  * partnerId or bedTypeId; those come only from setters.
+ * <p>
+ * Whether the request describes a consistent booking is checked only on demand, through
+ * {@link #validate()} or {@link #requireValid()}. Constructors, setters and serialization never
+ * run those checks, so a partly filled request can still be built and sent as before.
  */
 @Getter
 @Setter
@@ -33,14 +41,24 @@
     @JsonPropertyDescription(value = "hotel unified id")
     private String hotel;
 
+    /**
+     * hotel id. {@link #validate()} asks for this or hotel to be set.
+     */
     @JsonProperty(value = "hotelId")
     @JsonPropertyDescription(value = "hotel id")
     private String hotelId;
 
+    /**
+     * Check in date as yyyy-MM-dd, for example 2027-03-01. Required by {@link #validate()}.
+     */
     @JsonProperty(value = "checkInDate")
     @JsonPropertyDescription(value = "Check in date")
     private String checkInDate;
 
+    /**
+     * Check out date as yyyy-MM-dd. Required by {@link #validate()}, which also wants it to fall
+     * after checkInDate.
+     */
     @JsonProperty(value = "checkOutDate")
     @JsonPropertyDescription(value = "Check out date")
     private String checkOutDate;
@@ -57,10 +75,16 @@
     @JsonPropertyDescription(value = "supplier Type")
     private String supplierType;
     
+    /**
+     * How many rooms to book. Required by {@link #validate()} and at least 1.
+     */
     @JsonProperty(value = "roomCount")
     @JsonPropertyDescription(value = "How many rooms to book")
     private Integer roomCount;
 
+    /**
+     * total amount. Optional, but {@link #validate()} rejects a negative, NaN or infinite value.
+     */
     @JsonProperty(value = "totalAmount")
     @JsonPropertyDescription(value = "total amount")
     private Double totalAmount;
@@ -85,6 +109,10 @@
     @JsonPropertyDescription(value = "partner booking id")
     private String partnerBookingId;
 
+    /**
+     * room registers. Optional; when set and not empty, {@link #validate()} wants one entry per
+     * room, so the list size must match roomCount.
+     */
     @JsonProperty(value = "roomRegisters")
     @JsonPropertyDescription(value = "room registers")
     private List<RoomRegister> roomRegisters;
@@ -185,4 +213,84 @@
         this.roomRegisters = roomRegisters;
     }
 
+    /**
+     * Lists what is wrong with this request as a booking, without sending it anywhere. Nothing is
+     * changed on the request and nothing is thrown; an empty list means every rule below holds:
+     * at least one of hotel and hotelId is set, both stay dates are present yyyy-MM-dd dates with
+     * checkOutDate after checkInDate, roomCount is at least 1, totalAmount (when set) is a finite
+     * amount of zero or more, and roomRegisters (when set and not empty) holds one entry per room.
+     *
+     * @return the problems found, in the order the rules are listed above
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hotel) && isBlank(hotelId)) {
+            problems.add("hotel or hotelId is required");
+        }
+        LocalDate checkIn = parseStayDate("checkInDate", checkInDate, problems);
+        LocalDate checkOut = parseStayDate("checkOutDate", checkOutDate, problems);
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+        }
+        if (roomCount == null) {
+            problems.add("roomCount is required");
+        } else if (roomCount < 1) {
+            problems.add("roomCount must be at least 1 but is " + roomCount);
+        }
+        if (totalAmount != null && (totalAmount.isNaN() || totalAmount.isInfinite() || totalAmount < 0)) {
+            problems.add("totalAmount must be a finite amount of zero or more but is " + totalAmount);
+        }
+        if (roomRegisters != null && !roomRegisters.isEmpty() && roomCount != null
+                && roomRegisters.size() != roomCount) {
+            problems.add("roomRegisters has " + roomRegisters.size() + " entries for " + roomCount + " rooms");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, so a caller can stop before the supplier
+     * call is made.
+     *
+     * @return this request, to allow chaining into the call
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public CreateOrderRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid create order request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Number of nights between checkInDate and checkOutDate, or null when either date is missing,
+     * is not a yyyy-MM-dd date, or checkOutDate is not after checkInDate.
+     */
+    public Long countNights() {
+        List<String> ignored = new ArrayList<>();
+        LocalDate checkIn = parseStayDate("checkInDate", checkInDate, ignored);
+        LocalDate checkOut = parseStayDate("checkOutDate", checkOutDate, ignored);
+        if (checkIn == null || checkOut == null || !checkOut.isAfter(checkIn)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
+    }
+
+    private static LocalDate parseStayDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must be a yyyy-MM-dd date but is " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
